Creating an `AndroidNodeElement` means passing eight values by position. Four of them may be null, so a simple use opens with a run of bare nulls, and it ends with two adjacent booleans, enabled and active, that can be swapped without the compiler noticing. We want a way to create an element by naming only the values that matter. Direction and theme must always be supplied, the four nullable values default to null, and both flags default to true. Existing constructor calls must keep working unchanged, and an element created either way from the same values must be equal.

The constructor takes eight arguments in one long signature: `shapeSpec`, `overscrollPolicy`, `densityInfo`, `eventChannel`, `booleanMode`, `modifierSpec`, `enabled`, `active`. That order matches neither the order in which the fields are declared, where `modifier` and `direction` come first, nor any grouping a reader could guess. Someone writing a call has to open this class and count positions, and someone reviewing one has to do the same.

Two things make the counting risky rather than merely tedious. The first is null. The comment in `hashCode` says that `density`, `fontScale`, `layoutInfo` and `shape` contribute 0 when null, so null is a normal value for those four, and they occupy the first four positions. The caller in `Chains` passes `null, null, null, interactions, orientation, state, true, true`, which says nothing about what is being left out. The second is the pair of booleans at the end, which share a type and sit side by side, so the compiler cannot tell them apart.

Suppose a caller wants a disabled element that is still active. The correct ending is `false, true`. Writing `true, false` compiles just as well and yields `enabled` true and `active` false, the reverse of what was meant on both counts. The comment in `getState` says `active` ends up as `useAlternateSource` on the node, so the mistake would surface there, some distance from the line that caused it. With named steps the same wish is `new AndroidNodeElement.Builder(orientation, state).enabled(false).build()`, which gives `enabled` false and `active` true, and there is no position left to get wrong.

I considered overloads of the constructor that drop the nullable arguments. They would shorten the simplest call, but with four optional references and two flags there are many combinations, and each overload would be one more positional list. The two booleans would still be neighbours in any overload that takes both. Reordering the existing constructor is out of the question, because callers already depend on its order, and swapping the flags there would silently change what they get. A nested `Builder` solves both the nulls and the flags without touching the signature.

The builder should ask for `direction` and `modifier` in its own constructor instead of offering them as optional steps. The `hashCode` comment states that both are dereferenced without a null check and must be non-null before hashing. If they were optional steps, a forgotten one would produce an element that looks fine until something hashes it. As constructor parameters they cannot be forgotten, and their types differ, so a mix-up should be caught at compile time. I do not add a null check: a caller who deliberately passes null gets the same late failure as today, and changing that is a separate matter.

The defaults need a reason too. The four nullable references start as null, which is what leaving them out already means for the hash. Both flags start as true, because that is what the simplest existing use passes along with its three nulls. It would be tempting to let them fall to Java's default of false, but then a short builder call would quietly create a disabled element, which is the opposite of what a plain use wants.

Working the `Chains` values through both routes shows they agree. Today's call gives null for `shape`, `layoutInfo` and `density`, `interactions` for `fontScale`, `orientation` for `direction`, `state` for `modifier`, and true for both flags. The builder form, `new Builder(orientation, state).fontScale(interactions).build()`, ends in the same constructor with exactly those eight arguments. Because `build` only calls that constructor, the result is an ordinary `AndroidNodeElement`, not a subclass, and comparison by value covers it with nothing further to do.

The step names follow the field names, so `density` takes a `DefaultFlingBehavior` and `fontScale` takes an `EventChannel`. Those names are odd beside their types, but a second vocabulary in the builder would make the class harder to follow, and renaming the public fields might break code elsewhere. Matching them also lets a reader go from a builder step straight to the field it fills.

The cost is one more place that lists the values. The comment in `getState` already warns that any change there must be matched in `setState`, and a ninth value would now need a builder step as well, so the warning should say so. The header and the constructor should point to the builder, and a short note at the fields should say which ones may be null. I leave the existing callers alone; they can move over whenever someone touches them.

A test should build an element with only the two required arguments and check that the four references are null and both flags true. It should then set all six optional values, with `enabled` and `active` different from each other, and compare the result with a constructor call using the same values. Having the flags differ is the important part, since equal flags would hide a swap inside `build`, the one place in the builder where position still matters.

@@ -2,11 +2,13 @@
  * Describes one set of eight layout values and turns it into an AdaptiveLayoutNode. getState
  * builds a new node and copies every field onto it, while setState pushes the same values into a
  * node that already exists through updateFromParams. equals and hashCode compare two instances by
- * value, so instances built from the same eight values are equal and hash alike.
+ * value, so instances built from the same eight values are equal and hash alike. The constructor
+ * takes the values by position, while Builder takes them by name and fills in the optional ones.
  */
 package unnamed;
 
 final class AndroidNodeElement extends BaseStateHolder {
+    // modifier and direction are required. density, fontScale, layoutInfo and shape may be null.
     public final LayoutTheme modifier;
     public final BooleanMode direction;
     public final boolean enabled;
@@ -16,6 +18,10 @@
     public final boolean active;
     public final ModifierSource shape;
 
+    /**
+     * Takes all eight values by position. The first four may be null, and enabled comes before
+     * active. Builder is easier to read when only some of the values matter.
+     */
     public AndroidNodeElement(ModifierSource shapeSpec, OverscrollPolicy overscrollPolicy, DefaultFlingBehavior densityInfo, EventChannel eventChannel, BooleanMode booleanMode, LayoutTheme modifierSpec, boolean enabled, boolean active) {
         this.modifier = modifierSpec;
         this.direction = booleanMode;
@@ -31,7 +37,8 @@
     public final ModifierNodeBase getState() {
         // A new node is built on each call, and field names change on the way: density goes to
         // alignment, fontScale to layoutHint, layoutInfo to arrangement and active to
-        // useAlternateSource. Any change here must be matched in setState.
+        // useAlternateSource. Any change here must be matched in setState, and a new value also
+        // needs a step in Builder.
         AdaptiveLayoutNode node = new AdaptiveLayoutNode();
         node.theme = this.modifier;
         node.layoutDirectionMode = this.direction;
@@ -74,7 +81,8 @@
     @Override
     public final int hashCode() {
         // modifier and direction are dereferenced without a null check, so both must be non-null
-        // before hashing. density, fontScale, layoutInfo and shape add 0 when null.
+        // before hashing, which is why Builder asks for them up front. density, fontScale,
+        // layoutInfo and shape add 0 when null.
         int hashCode = this.modifier.hashCode() * 31;
         int combined = HashUtil.combine(HashUtil.combine((this.direction.hashCode() + hashCode) * 31, 31, this.enabled), 31, false);
         DefaultFlingBehavior densityInfo = this.density;
@@ -86,4 +94,58 @@
         ModifierSource shapeSpec = this.shape;
         return withActive + (shapeSpec != null ? shapeSpec.hashCode() : 0);
     }
+
+    /**
+     * Collects the values by name. Each step is named after the field it fills. References that
+     * are not set stay null, and enabled and active are true unless set otherwise.
+     */
+    static final class Builder {
+        private final BooleanMode direction;
+        private final LayoutTheme modifier;
+        private ModifierSource shape;
+        private OverscrollPolicy layoutInfo;
+        private DefaultFlingBehavior density;
+        private EventChannel fontScale;
+        private boolean enabled = true;
+        private boolean active = true;
+
+        Builder(BooleanMode booleanMode, LayoutTheme modifierSpec) {
+            this.direction = booleanMode;
+            this.modifier = modifierSpec;
+        }
+
+        Builder shape(ModifierSource shapeSpec) {
+            this.shape = shapeSpec;
+            return this;
+        }
+
+        Builder layoutInfo(OverscrollPolicy overscrollPolicy) {
+            this.layoutInfo = overscrollPolicy;
+            return this;
+        }
+
+        Builder density(DefaultFlingBehavior densityInfo) {
+            this.density = densityInfo;
+            return this;
+        }
+
+        Builder fontScale(EventChannel eventChannel) {
+            this.fontScale = eventChannel;
+            return this;
+        }
+
+        Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        Builder active(boolean active) {
+            this.active = active;
+            return this;
+        }
+
+        AndroidNodeElement build() {
+            return new AndroidNodeElement(this.shape, this.layoutInfo, this.density, this.fontScale, this.direction, this.modifier, this.enabled, this.active);
+        }
+    }
 }
